Building a driver approval or rejection request is spread across the callers. Each presenter sets the same six values by hand and types the "FieldApp" sender text itself. Nothing can tell whether a request is complete before it goes to the server. A missing vendor, an empty facility list or an unset driver id is only noticed when the server answers.

The model should offer one way to build a complete field-app request. It should also report, by JSON key, which request values are still unset. The JSON sent and read must stay exactly as it is today.

This model carries two kinds of data in one Gson class. driverId, userId, efmFmVendorMaster, combinedFacility, senderType and accessTypeConfig are exposed both ways and form the request. status and message are marked with @Expose(serialize = false), so they only arrive in the response. The class itself offers plain getters and setters and nothing else. Every rule about what a valid request looks like therefore lives outside it.

I know two callers, ApprovalDetailsPresenter and DriverFragmentPresenter. Both build the request the same way. They create an empty instance, then call setVendorMasterModel, setDriverId, setUserId with String.valueOf of the profile's user id, setCombinedFacility, setSenderType("FieldApp") and setAccessTypeConfig. The sender literal is repeated in each place, and the order and choice of setters has to be kept in step by hand. If a third screen needs to reject or approve a driver, it is easy to forget one setter. Nothing would complain: Gson leaves out a null field and writes 0 for the int. The server then receives a request with a key missing.

I want two things, both resting on the model's own job. The first is a single entry point that produces a field-app request with every request key filled. It should name the sender value once, as a constant on the model. The second is a way to ask the model which request keys are still unset, so a caller can stop before sending. Both belong here rather than in a presenter, because the JSON keys themselves are declared here.

For the entry point I choose a static factory, forFieldApp, over a new constructor. Adding a constructor with arguments would remove the implicit no-arg constructor. The presenters call new DriverApprovalModel() today, and Gson also relies on it when reading responses. I would then have to add an explicit empty constructor just to keep them compiling. A static method leaves the implicit constructor in place, and every line that uses the class today compiles unchanged. The factory takes userId as a String, matching the field and setUserId, so the caller still decides how the profile id becomes text. It sets senderType to the new SENDER_TYPE_FIELD_APP constant, whose value is exactly "FieldApp", so the wire value does not change. The factory does not touch status or message, which stay null.

The constant is public static final. Gson skips static fields by default, and it has no @Expose either, so under excludeFieldsWithoutExposeAnnotation it is doubly excluded. No new key appears in the JSON. The same holds for the new methods: Gson serialises fields, not getters, so getMissingRequestFields and isRequestComplete do not leak into the request body, despite their bean-like names.

For the completeness check I return the missing items as a list of JSON key names rather than Java field names. The one place where they differ is the vendor: the key is efmFmVendorMaster while the field is vendorMasterModel. Reporting the key keeps the result in the same vocabulary as the request the server sees. A boolean alone would tell a caller something is wrong but not what. So isRequestComplete is a thin wrapper over an empty check of that list. The list comes back unmodifiable, because it is a report, not something the caller should edit.

The rules need care. driverId is a primitive int, so "unset" can only mean a value that cannot be a real id. I treat zero or less as missing, since an int field nobody set reads as 0. The text keys count as missing when null or blank after trimming; an empty combinedFacility string is as useless to the server as a null one. The vendor is an object, so only null counts. status and message are deliberately not checked, because a request never carries them. I write this into the method comment and next to the status field, so nobody later adds them to the check.

One edge case I leave alone on purpose. If the profile's user id were itself null and boxed, String.valueOf would produce the text "null". That text is not blank, so the check would pass it. Deciding that "null" is invalid would be a guess about the server's ids. I would rather keep the rule to null and blank, which I can state exactly.

Example one: a fresh new DriverApprovalModel() with nothing set. Today nothing in the model marks it as incomplete, and it would serialise with driverId 0 and no other request keys. Under the new lines, getMissingRequestFields returns driverId, userId, efmFmVendorMaster, combinedFacility, senderType and accessTypeConfig, in that order, and isRequestComplete is false.

Example two: forFieldApp(vendor, 17, "42", "3,5", "admin") with a non-null vendor. This yields a model whose senderType is "FieldApp", with the other five request values as passed. The list comes back empty and isRequestComplete is true. If the same call passes "  " as combinedFacility, the list holds only combinedFacility. If it passes 0 as the driver id, the list holds only driverId.

The header comment needs mending, because it now describes a class with more than copying accessors. I keep its statement that the getters and setters copy values without checks, which stays true, and add a sentence about the factory and the report. The senderType field gains a short note pointing at the constant. The new code needs ArrayList, Collections and List from java.util, so those imports join the Gson ones. I change nothing in the callers; moving the presenters onto the factory can come separately, and their current code keeps producing identical JSON.

A test should pin down five things. The list for an empty model, in the order above. The empty list for a fully built factory request. The blank-string case. The boundary of driverId at 0 and at 1. And a serialisation check with excludeFieldsWithoutExposeAnnotation showing that a factory-built request produces the same JSON as the hand-built one, with no constant or method name leaking in.

@@ -2,14 +2,26 @@
  * Pairs a driverId with a userId, a vendor object, combinedFacility, senderType and
  * accessTypeConfig, all of which Gson reads and writes. status and message are marked serialize =
  * false, so under excludeFieldsWithoutExposeAnnotation they are only filled from JSON. The getters
- * and setters copy values without checks.
+ * and setters copy values without checks. forFieldApp builds a complete field-app request in one
+ * call, and getMissingRequestFields reports by JSON key which request values are still unset, so a
+ * caller can check a request before it is sent.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverApprovalModel {
+        /**
+         * The senderType value the field app puts on every approval or rejection request it sends.
+         * Static, so Gson never writes it.
+         */
+        public static final String SENDER_TYPE_FIELD_APP = "FieldApp";
+
         @SerializedName("driverId")
         @Expose
         private int driverId;
@@ -34,6 +46,9 @@
         @Expose
         private String combinedFacility;
 
+        /**
+         * status and message only come back from the server, so the request check ignores them.
+         */
         @Expose(serialize = false)
         @SerializedName("status")
         private String status;
@@ -42,6 +57,9 @@
         @SerializedName("message")
         private String message;
 
+        /**
+         * Requests built by forFieldApp carry SENDER_TYPE_FIELD_APP here.
+         */
         @SerializedName("senderType")
         @Expose
         private String senderType;
@@ -49,6 +67,22 @@
         @SerializedName("accessTypeConfig")
         @Expose
         private String accessTypeConfig;
+
+    /**
+     * Builds a request for the given driver with senderType set to SENDER_TYPE_FIELD_APP. status and
+     * message stay null because only the server fills them.
+     */
+    public static DriverApprovalModel forFieldApp(VendorMasterModel vendorMasterModel, int driverId,
+            String userId, String combinedFacility, String accessTypeConfig) {
+        DriverApprovalModel model = new DriverApprovalModel();
+        model.setVendorMasterModel(vendorMasterModel);
+        model.setDriverId(driverId);
+        model.setUserId(userId);
+        model.setCombinedFacility(combinedFacility);
+        model.setSenderType(SENDER_TYPE_FIELD_APP);
+        model.setAccessTypeConfig(accessTypeConfig);
+        return model;
+    }
 
     public String getAccessTypeConfig() {
         return accessTypeConfig;
@@ -113,4 +147,41 @@
     public void setVendorMasterModel(VendorMasterModel vendorMasterModel) {
         this.vendorMasterModel = vendorMasterModel;
     }
+
+    /**
+     * Lists, by JSON key, the request values that are unset: a driverId of zero or less, a null
+     * vendor, or a null or blank text for the other request keys. status and message are not
+     * checked because they only come back from the server. The list is empty when the request is
+     * complete.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        if (driverId <= 0) {
+            missing.add("driverId");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (vendorMasterModel == null) {
+            missing.add("efmFmVendorMaster");
+        }
+        if (isBlank(combinedFacility)) {
+            missing.add("combinedFacility");
+        }
+        if (isBlank(senderType)) {
+            missing.add("senderType");
+        }
+        if (isBlank(accessTypeConfig)) {
+            missing.add("accessTypeConfig");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
